A push popup's bold title can't be set directly today. It is either the text before the first line break of the message or, when the message has no break, the app name. A campaign that wants a proper heading has to pack it into the message text. A message whose first line is really part of the body gets the wrong bold heading.

The popup should accept an optional title in the broadcast and show it as the bold heading, with the whole message as the body. Broadcasts without a usable title should look exactly as they do now.

Today `onReceive` builds the popup text from the "message" extra alone. It looks for the first "\r", falls back to the first "\n", and if one is found it bolds everything before it as the title. The body span starts at that position. If there is no break, it takes `R.string.app_name`, appends a newline, bolds that pair, and appends the message as the body. The body span starts at `title.length()`, which is the newline itself. The only way a sender can control the heading is to put a line break into the message. Even then, the heading and the body cannot be told apart from a message that simply has two lines.

The broadcast already carries several named extras: "m", "reward" and "online_shop". So the natural way to give the sender control is another optional extra, "title", read next to the others. When it holds real text, it becomes the bold heading and the message is used whole as the body. When it is absent or blank, the current two paths run unchanged. Broadcasts that do not send it therefore render exactly as before, and nothing a server or saved data depends on changes meaning.

I considered keeping the line-break split even when a title is given. For example, the first message line could become a second bold line, or the break could be dropped. That makes the message field mean different things depending on whether another field is present. It is simpler to say that an explicit title replaces both the split and the app-name fallback, and that the message then keeps its line breaks as body text.

The new branch mirrors the app-name branch on purpose. It appends the title and a newline, bolds from 0 to the current length (the newline included), and appends the message. It then applies the body size span from `strTitle.length()` to the end, so the body span starts on the newline just as it does in the app-name case. Both sizes are 14dp, so this only affects which characters carry the size span, not how the text looks. Keeping the arithmetic identical avoids a third slightly different convention in the same method. It also means the body span always has at least one character, even for an empty message.

Take a title "Weekend" with message "Sale\nToday". At present the title extra is ignored: position is 4, "Sale" is bold, and the body span covers 4 to 10. With the new lines the builder holds "Weekend\nSale\nToday", 18 characters. The bold and title-size spans cover 0 to 8, and the body span covers 7 to 18. Now take no title with message "Hello". The old and new output are the same: app name, newline and "Hello", with the app name and newline bold.

Before it is used, the title needs some cleanup. It is meant to be one heading line. A "\r" or "\n" inside it would wrap the bold run over several lines and confuse the layout. So I replace both with spaces and trim the result. A title of only whitespace then trims to an empty string, and the check `strTitle != null && !strTitle.isEmpty()` sends it to the old behaviour. This is what a sender who leaves the field blank would expect. A null title is left as null and takes the same route.

The position computation can stay where it is, ahead of the branch. It costs nothing when a title is present, and it keeps the existing comment about "Sale\nToday" next to the code it describes. That comment now has to say it applies only when no title extra is given. The file header also has to mention that the title can come from the "title" extra, because it currently says only that the text is styled as a bold title over a body. The click listener, slide-in listener, `MaxLinesLayoutListener` hand-off and merchant request are untouched.

A test should pin down four cases. A non-blank title yields the title plus newline in bold and the full message, breaks included, as the body. A title with embedded breaks becomes a single spaced line. A blank title falls back to the line-break split. A missing title with "Sale\nToday" still bolds "Sale" and starts the body at index 4.

@@ -3,8 +3,9 @@
  * in onResume and unregisters it in onPause. Each message first removes any earlier popup, then
  * inflates a new one into the decor root view and keeps its views on the activity. It wires a
  * click handler carrying the link, reward and online-shop extras, adds slide-in and text layout
- * listeners, and styles the text as a bold title over a body. A non-empty 'm' extra also starts a
- * merchant detail request whose callback fills the popup's icon.
+ * listeners, and styles the text as a bold title over a body; a non-blank 'title' extra supplies the
+ * title directly, otherwise it comes from the message's first line break or the app name. A
+ * non-empty 'm' extra also starts a merchant detail request whose callback fills the popup's icon.
  */
 package com.lorbeno.mobile;
 
@@ -41,12 +42,18 @@
         String strLink = intent.getStringExtra("m");
         String strReward = intent.getStringExtra("reward");
         String onlineShop = intent.getStringExtra("online_shop");
+        String strTitle = intent.getStringExtra("title");
 
 
         // display the push popup;
 
         if (message == null)
             message = "";
+
+        // A title extra is shown on one line: line breaks become spaces and outer whitespace goes,
+        // so a blank title ends up empty and falls back to the message-based title below.
+        if (strTitle != null)
+            strTitle = strTitle.replace('\r', ' ').replace('\n', ' ').trim();
 
         activity.pushContainer = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         activity.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,14 +78,32 @@
         int titleSize = AppHelper.dpToPx(14);
         int messageSize = AppHelper.dpToPx(14);
 
-        // The first CR, or failing that LF, splits title from body; "Sale\nToday" gives position
-        // 4, a bold title "Sale" and a body span from index 4 that includes the newline.
+        // Without a title extra, the first CR, or failing that LF, splits title from body;
+        // "Sale\nToday" gives position 4, a bold title "Sale" and a body span from index 4 that
+        // includes the newline.
         int position = message.indexOf("\r");
 
         if (position == -1)
             position = message.indexOf("\n");
 
-        if (position != -1) {
+        if (strTitle != null && !strTitle.isEmpty()) {
+            // A supplied title replaces both the line-break split and the app-name fallback, and
+            // the whole message, line breaks included, becomes the body.
+            ssb.append(strTitle).append("\n");
+
+            start = 0;
+            end = ssb.length();
+
+            ssb.setSpan(new AbsoluteSizeSpan(titleSize), start, end, 0);
+            ssb.setSpan(new StyleSpan(1), start, end, 0);
+            ssb.append(message);
+
+            // As with the app name, the body span starts on the newline after the title.
+            start = strTitle.length();
+            end = ssb.length();
+
+            ssb.setSpan(new AbsoluteSizeSpan(messageSize), start, end, 0);
+        } else if (position != -1) {
             ssb.append(message);
 
             start = 0;
